The flag byte of a notification subscription message depends on the order of the calls that build it. If availability is chosen first and the flag byte is supplied afterwards, the availability choice is lost without any sign, and the message goes out saying something the caller did not ask for. Once availability has been chosen, it should hold in the payload whichever call comes first, in both the available and the unavailable case. The other flag bits must come through as supplied, and messages that never choose availability must carry exactly the flag byte they were given.

The third byte of the payload has two writers. setFlagByte stores a whole byte at FLAG_OFFSET, and setAvailable turns some bits of that same byte on or off, using NotificationServiceSubscription.getVersion() as the mask. Both are public, and neither says anything about the other, so a caller has no reason to think that the order of the two calls matters.

It does matter. setAvailable reads the current flag byte, changes the masked bits and stores the result, so it works properly when the flag byte is already in place. setFlagByte, however, assigns its argument straight into the array. Whatever setAvailable did before that is overwritten, because the only record of the choice is the bits that have just been replaced.

A mask of 0x02 shows it, the same value the existing comment uses. On a fresh message the array is all zeros, so setAvailable(true) gives 0x02. A following setFlagByte with 0x05 leaves 0x05 in the payload, and the availability bit is gone. The same two calls the other way round give 0x07. The caller has expressed the same wish twice and gets two different messages.

The opposite choice fails too, in a way that is arguably worse. setAvailable(false) on a fresh message leaves 0x00, and setFlagByte with 0x07 then stores 0x07, so a message that was explicitly marked unavailable announces the masked bit as set. With the calls swapped the result is 0x05. No exception is thrown in either case, so the receiving side is probably the first place where the difference would show.

The cause is that the choice is never remembered as a choice. I therefore want the message to hold it next to the payload and to have setFlagByte run every incoming byte through it. setAvailable then records the new choice and sends the current flag byte through the same setter. That leaves one path by which the setters write the flag byte, and the masking rule applies on that path regardless of order.

The state needs three values rather than two. A message on which nobody has called setAvailable must not have the masked bits forced either way, since they belong to whatever byte was passed in. That is a live concern: the data handler that answers subscription requests copies the request's feature flag into setFlagByte, never chooses availability, and writes the payload out as an acknowledgement. A plain boolean starting at false would strip the masked bits from that answer.

A nullable Boolean could carry the three states, but null would then have a meaning that every reader has to look up, and the masking would sit in a conditional around it. I prefer a small private enum, Availability, with UNSPECIFIED, AVAILABLE and UNAVAILABLE, where each constant knows how to apply itself to a flag byte. UNSPECIFIED returns the byte untouched and does not even ask for the mask. The type stays private, because callers already have a boolean setter and need nothing more.

Two other approaches are tempting. One is to document that setFlagByte has to be called first, which keeps the trap and merely describes it. The other is to make setFlagByte combine the new byte with the old one, but then a bit that was once set could never be cleared by a later call, and an earlier setAvailable(false) would still be lost, because a cleared bit contributes nothing to such a combination. Neither gives the wanted result for both choices.

There is a fair objection that a raw setter should store exactly what it is handed. I accept that for a message with no availability choice, and the behaviour there stays literal. Once a choice exists, though, the masked bits have a more specific owner than the general byte, and the caller has named that owner explicitly. The consequence is that a caller who chooses unavailable and then passes a byte with the masked bit set gets that bit cleared. This is the intended change, and the comment on the setter has to say so.

With the new lines, the first example runs as follows: setAvailable(true) stores 0x02 as before, and setFlagByte with 0x05 now stores 0x07. In the second, setAvailable(false) followed by 0x07 stores 0x05. The orders that already work keep their results: 0x05 followed by true is 0x07, and 0x07 followed by false is 0x05. Without a choice, 0x05 stays 0x05 and 0x07 stays 0x07.

Changing the choice repeatedly also needs to work. After 0x05 and true, a call with false brings the byte back from 0x07 to 0x05, because setAvailable replaces the remembered choice before it passes the current byte on. A flag byte with its top bit set is safe as well: 0x85 is negative as a Java byte, but the masking only touches the masked bits, and the cast keeps the low eight, so enabling gives 0x87. The mask is fetched each time a choice is applied, in the same expressions as today, so I add no assumption about its value or about how many bits it covers.

One route around the setters remains. getPayload hands out the internal array, so a caller can write the flag byte directly and skip the remembered choice. I leave that access as it is, since returning something else would be a different change with its own effect on callers, but the comment there should state the limit. setAvailable still reads the byte from the array, so a direct write to the other flag bits survives a later change of availability. The summary at the top also describes setAvailable as only setting or clearing bits, and that has to mention that the choice lasts.

A test should pin down both orders for both choices and require the same flag byte from each pair, comparing against the mask that getVersion() returns rather than a fixed 0x02. It should check that several successive setFlagByte calls after one choice all respect it, that the latest setAvailable call wins, and that bits outside the mask pass through unchanged. The most important guard is the case without any choice: every possible byte passed to setFlagByte should come back from the payload exactly as given, including values with the masked bits set, so that existing acknowledgements keep their content.

@@ -3,7 +3,10 @@
  * byte 1 a subscribe or unsubscribe intent, and byte 2 a flag byte. Two nested enums map their
  * codes to constants through a SparseArray filled in a static block, and the typed setters write
  * the enum's byte at the matching offset. setAvailable sets or clears bits in the flag byte, using
- * NotificationServiceSubscription.getVersion() as the mask. toString decodes byte 0 back through
+ * NotificationServiceSubscription.getVersion() as the mask. The message remembers that choice and
+ * applies it again whenever the flag byte is set, so setAvailable and setFlagByte can be called in
+ * either order. Without a call to setAvailable the flag byte is stored as given. toString decodes
+ * byte 0 back through
  * the response enum.
  */
 package com.garmin.health;
@@ -71,6 +74,36 @@
         }
     };
 
+    /**
+     * The last choice made through setAvailable. Once there is one, it decides the bits of the flag
+     * byte that the mask covers. Until then those bits are whatever setFlagByte was given.
+     */
+    private enum Availability {
+        UNSPECIFIED {
+            @Override
+            byte applyTo(byte flag) {
+                return flag;
+            }
+        },
+        AVAILABLE {
+            @Override
+            byte applyTo(byte flag) {
+                return (byte)(flag | NotificationServiceSubscription.getVersion());
+            }
+        },
+        UNAVAILABLE {
+            @Override
+            byte applyTo(byte flag) {
+                return (byte)(flag & ~NotificationServiceSubscription.getVersion());
+            }
+        };
+
+        /**
+         * Returns the flag byte with this choice applied. Bits outside the mask are kept.
+         */
+        abstract byte applyTo(byte flag);
+    };
+
     private static final int RESPONSE_CODE_OFFSET = 0;
     private static final int INTENT_OFFSET = 1;
     private static final int FLAG_OFFSET = 2;
@@ -78,6 +111,10 @@
     private static final int PAYLOAD_LENGTH = 3;
 
     private final byte[] payload = new byte[PAYLOAD_LENGTH];
+
+    // Kept beside the payload because the flag byte alone cannot tell a cleared bit that was asked
+    // for from one that nobody has decided on.
+    private Availability availability = Availability.UNSPECIFIED;
 
     public byte getResponseCode() {
         return payload[RESPONSE_CODE_OFFSET];
@@ -112,7 +149,9 @@
     }
 
     /**
-     * Returns the internal array itself, so any write the caller makes changes this message.
+     * Returns the internal array itself, so any write the caller makes changes this message. A flag
+     * byte written this way bypasses the choice made through setAvailable, which is applied again
+     * only by the next call to setFlagByte or setAvailable.
      */
     public byte[] getPayload() {
         return payload;
@@ -122,8 +161,13 @@
         return payload[FLAG_OFFSET];
     }
 
+    /**
+     * Stores the flag byte as given if setAvailable has not been called on this message. After such
+     * a call the bits covered by the availability mask follow that choice, whatever their value in
+     * the argument, and only the remaining bits are taken from it.
+     */
     public void setFlagByte(byte flag) {
-        this.payload[FLAG_OFFSET] = flag;
+        this.payload[FLAG_OFFSET] = availability.applyTo(flag);
     }
 
     @Override
@@ -136,11 +180,16 @@
         return String.format(Locale.getDefault(), "[notification service subscription response] msg id: %1$d, length: %2$d, response: %3$d (%4$s)", 5036, payload.length, getResponseCode(), subscriptionResponse != null ? subscriptionResponse.name() : "???");
     }
 
+    /**
+     * Chooses whether the message reports the service as available. The choice also holds for flag
+     * bytes set later, and the most recent call wins.
+     */
     public void setAvailable(boolean isAvailable) {
-        byte flagByte = getFlagByte();
-        // With a mask of 0x02 and a flag byte of 0x05, enabling gives 0x07 and disabling gives
-        // 0x05. Bits outside the mask are kept in both cases.
-        setFlagByte(isAvailable ? (byte)(flagByte | NotificationServiceSubscription.getVersion()) : (byte)(flagByte & ~NotificationServiceSubscription.getVersion()));
+        availability = isAvailable ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        // Storing the current flag byte again applies the new choice to it. With a mask of 0x02 and
+        // a flag byte of 0x05, enabling gives 0x07 and disabling gives 0x05. Bits outside the mask
+        // are kept in both cases.
+        setFlagByte(getFlagByte());
     }
 
 }
